The daily appointment list always fetches the availabilities table and always merges its free slots into the result. A screen that needs only the day's booked appointments still pays for that extra web service round trip and still has to supply availability parameters first. It then gets free-slot entries mixed in that it does not want. Callers need a way to ask for the filtered appointments alone, with no table fetched and no free slots merged. The current behaviour must stay the default, so existing callers see no difference.

Today doInBackground makes three web service calls in a fixed order. GetAppointmentsBetweenCall and GetPatientAppointmentsBetweenCall both receive the inherited parametros. GetAvailabilitiesTableCall receives availabilitiesParams. The two appointment lists are merged through DoctorHomeConvert and passed through AppointmentFilter. The table is used only at the end, where FreeSlotsConverter.convert(appts, table) combines the filtered appointments with it. Nothing controls whether that last stage runs, so the table fetch is unconditional. The header comment accordingly says setAvailabilitiesParams has to be called before execute.

The need is an appointments-only mode. The table matters only to FreeSlotsConverter, so the mode can be expressed as a single decision: either fetch the table and merge free slots, or skip both. I will add a boolean field, includeFreeSlots, that defaults to true, and a public setter setIncludeFreeSlots that callers use by name. With the default, every line of doInBackground runs as it does now. The network calls, their parameters and their order do not change.

There are other ways to do this. I could infer the mode from availabilitiesParams being null, since the field comment says it stays null when the setter is not called. But the comment also states that null is handed to setParametros as is. Turning a missing map into a mode switch would silently change what a caller gets when it forgets the setter. An explicit flag keeps the two concerns apart. A second option is a separate task class for the appointments-only list. That would duplicate the appointment fetching, merging and filtering, which is the bulk of this method. A flag on the existing task reuses all of it.

Inside doInBackground the table fetch has to become conditional, and its result is still needed further down. So table is declared up front as null and assigned only inside an if (includeFreeSlots) block that holds the three existing GetAvailabilitiesTableCall lines. I keep this block where the fetch sits today, before DoctorHomeConvert runs. That keeps the call order identical when free slots are on. The FreeSlotsConverter pair moves into a matching if (includeFreeSlots) block, so a null table is never handed to the converter. That would happen if only the fetch were skipped.

The placeholder logic after the merge stays as it is. It checks appts == null || appts.isEmpty() and then returns a one-element list whose Appointment has id "unavailable". In appointments-only mode appts is whatever AppointmentFilter returned, so an empty or null filter result still ends in the placeholder. The class promise that the returned list is never null or empty therefore holds in both modes, and the header comment can keep that sentence.

Two comments become inaccurate and need mending. The header comment says the task fetches an availabilities table and that setAvailabilitiesParams has to be called before execute. It should say the table is fetched and merged only when free slots are on, and that the setter is required only in that case. The field comment on availabilitiesParams says null is handed to setParametros as is. That is now true only when the table is fetched, so it should also say the map is not used at all when free slots are off.

An example: parametros cover a day with two booked appointments, and the filter keeps both. Today the table is fetched with availabilitiesParams and FreeSlotsConverter returns those two appointments combined with whatever free slots the table yields. After the change, with the flag left at its default, the result is exactly the same. With setIncludeFreeSlots(false), only the two appointment calls are made, GetAvailabilitiesTableCall is never constructed, and the task returns the two filtered appointments as they are. A second example is a day where the filter returns an empty list. With free slots off, the result is the single "unavailable" placeholder. With free slots on, the outcome depends on the converter, as it does today.

The existing caller constructs the task with a callback and calls setAvailabilitiesParams. It never touches the new setter, so it keeps the default and gets exactly what it gets today. No public name is removed or renamed, and the constructor is untouched.

A test should pin down three things. With the default flag, the table call is made and FreeSlotsConverter's output is returned, as now. With the flag off, no availabilities call is made even when availabilitiesParams is null, and the returned list equals the filtered appointments. With the flag off and an empty filter result, the list holds exactly one Appointment whose id is "unavailable". Mocking the three calls is probably needed to observe whether the table call happens. That still has to be checked against how the calls are constructed, since they are created directly with new inside the method.

@@ -1,9 +1,11 @@
 /*
  * Builds one day's appointment list. It fetches appointments and patient appointments with the
- * inherited parametros, and fetches an availabilities table with a separate map. It then merges
- * the two appointment lists, filters them and lets FreeSlotsConverter combine the result with the
- * table. setAvailabilitiesParams has to be called before execute, because the table call receives
- * that map. The returned list is never null or empty.
+ * inherited parametros and, unless free slots are switched off, fetches an availabilities table
+ * with a separate map. It then merges the two appointment lists, filters them and, when free slots
+ * are on, lets FreeSlotsConverter combine the result with the table. With free slots on (the
+ * default), setAvailabilitiesParams has to be called before execute, because the table call
+ * receives that map. With free slots off, the filtered appointments are returned without any
+ * table being fetched. The returned list is never null or empty.
  */
 package com.elsazo.mobile.tasks;
 
@@ -26,9 +28,16 @@
 
 	/**
 	 * Parameters for the availabilities-table call only. The field stays null unless
-	 * setAvailabilitiesParams is called, and in that case null is handed to setParametros as is.
+	 * setAvailabilitiesParams is called, and in that case null is handed to setParametros as is
+	 * whenever the table is fetched. With free slots switched off the map is not used at all.
 	 */
 	private Map<String, String> availabilitiesParams;
+	
+	/**
+	 * Whether the availabilities table is fetched and its free slots merged into the list.
+	 * Defaults to true, which keeps the day view with free slots.
+	 */
+	private boolean includeFreeSlots = true;
 	
 	public DailyAppointmentListTask(CallbackTask<List<Appointment>> callback) {
 		super(callback);
@@ -43,9 +52,12 @@
 		patientAppointmentCall.setParametros(parametros);
 		List<PatientAppointmentWs> patientAppointmentsWs = patientAppointmentCall.getContenido();
 		
-		GetAvailabilitiesTableCall availabilitiesCall = new GetAvailabilitiesTableCall();
-		availabilitiesCall.setParametros(availabilitiesParams);
-		AvailabilitiesTableWs table = availabilitiesCall.getContenido();
+		AvailabilitiesTableWs table = null;
+		if (includeFreeSlots) {
+			GetAvailabilitiesTableCall availabilitiesCall = new GetAvailabilitiesTableCall();
+			availabilitiesCall.setParametros(availabilitiesParams);
+			table = availabilitiesCall.getContenido();
+		}
 		
 		DoctorHomeConvert converter = new DoctorHomeConvert();
 		// convert fills the converter's state, and the merged list is then read back through
@@ -55,8 +67,12 @@
 		List<Appointment> appts = converter.getAppointments();
 		appts = AppointmentFilter.getInstance().filter(appts);
 		
-		FreeSlotsConverter freeSlotsConverter = new FreeSlotsConverter();
-		appts = freeSlotsConverter.convert(appts, table);
+		// Without free slots the filtered appointments are returned as they are, so a day with
+		// no appointments falls through to the placeholder below.
+		if (includeFreeSlots) {
+			FreeSlotsConverter freeSlotsConverter = new FreeSlotsConverter();
+			appts = freeSlotsConverter.convert(appts, table);
+		}
 		
 		// When nothing is left, a single placeholder Appointment with id "unavailable" is
 		// returned, so the receiver always gets at least one entry.
@@ -74,4 +90,12 @@
 		this.availabilitiesParams = availabilitiesParams;
 	}
 	
+	/**
+	 * Switches merging of free slots on or off. When off, the availabilities table is not
+	 * fetched and the list holds only the filtered appointments, or the placeholder.
+	 */
+	public void setIncludeFreeSlots(boolean includeFreeSlots) {
+		this.includeFreeSlots = includeFreeSlots;
+	}
+	
 }
